The family members screen always opens on the members tab. When the guest list is what the user actually came for, there is no way to land on it directly, and nothing lets the screen be switched to a tab after it is built. Passing a Family whose action is "guest" should open the screen on the guest tab, but only if that tab is shown. Transfer mode and a hidden guest tab must keep the single members tab exactly as today. Code that holds the screen should also be able to switch between the two tabs later.

Today onAfterCreate builds the pager in a fixed order. It always adds the members fragment first. Then it reads family.getAction(). If the action equals "transfer", it zeroes the indicator height and adds nothing else. Otherwise it asks presenter.showGuestTab(). When that is true it adds the guest fragment as the second page, and when it is false it zeroes the indicator too. Last, it sets the adapter, sets the offscreen limit to 2 and links the tab strip with tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0, the members tab.

The action string already works as a switch for how the screen opens. "transfer" is the only value it looks for, and the check is written inline with the getAction() call repeated inside one long if condition. So the natural place for a new option is a second action value, "guest", carried on the same Family object the screen already receives as its parameter. The screen's entry contract stays the same: callers still pass a Family, and only the value of a field they already set changes.

I considered a separate screen parameter or a constructor argument for the starting tab. getParam() is already cast straight to Family, though, and a failed cast closes the screen. Adding a second parameter shape would mean changing that cast logic and every caller. The action field is already the channel for "how should this list open", so extending it keeps all the decisions in one place.

The guest tab is not always there. In transfer mode it is never added, and when presenter.showGuestTab() returns false it is left out as well. A "guest" request in either case must not move the pager to a page that does not exist. That is why the selection keys off guestFragment, which the method sets only in the branch that really adds the guest page. If guestFragment is null, the pager stays on the members tab, as it does today.

Order matters here. The request to select a page has to come after viewPager.setAdapter and after tabLayout.setViewPager. Otherwise the pager has no pages yet, and the tab strip would not pick up the change. So the initial selection goes right after tabLayout.setViewPager(viewPager). For the first layout I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from members to guests on open.

I also give the widget two public methods, selectGuestTab and selectMembersTab. Code that holds the widget can use them to move between the lists after creation, with a smooth scroll. selectGuestTab returns false and leaves the pager alone when the guest tab was never added, or when the pager is not built yet. selectMembersTab has the same guard on viewPager, and page 0 always exists. Both share one private selectTab(int, boolean). The initial selection from onAfterCreate uses that same helper with smooth scrolling off, so the guard logic is written once.

The magic values become named constants. ACTION_TRANSFER and ACTION_GUEST hold the two action strings. TAB_MEMBERS and TAB_GUEST hold the page positions 0 and 1. Those positions follow from the add order in onAfterCreate: members first, guests second. I mark that with comments at both addFragment calls, so a later reorder does not silently break the selection. The transfer check moves into isTransferAction, with the same isEmpty-then-equals test it has now, so its behaviour is identical. isGuestAction mirrors it for "guest". I read family.getAction() once into a local so both checks see the same value.

Take a Family whose action is "guest", with presenter.showGuestTab() returning true. Today that action matches nothing special. Two tabs are added, "家族成员(N人)" and "游客成员", and the screen opens on page 0, the members list. With the new lines, the same two tabs are added with the same titles and the same offscreen limit. The pager then jumps without animation to page 1, and the guest list is what the user sees first.

Now take the same "guest" action with showGuestTab() returning false. Today and after the change alike, only the members tab is added and the indicator height is set to 0. guestFragment stays null, so selectTab refuses page 1 and the pager remains on page 0. A "transfer" action behaves exactly as before: one tab, no indicator, page 0. A null or empty action also behaves as before. Both helpers return false for it, the guest tab depends only on the presenter, and the pager opens on members.

Callers that pass no action or "transfer" therefore see no difference at all. The only visible change for existing flows would come if some caller already passes the literal "guest" for another reason, which seems unlikely. Whether any screen opening this one should start passing "guest" still has to be checked where the Family is prepared; this change only makes the option available. The action value is read only inside this widget and is not sent anywhere, so no stored or server format is touched.

The header comment at the top of the class describes the tab logic. I extend it with a sentence about the starting tab so it stays accurate. The existing comments about transfer mode and the zero indicator remain true and stay as they are.

A test should pin down the cases above. With action "guest" and showGuestTab() true, the current item is 1. With "guest" and showGuestTab() false, it is 0. With "transfer", the adapter has one page and the current item is 0. With a null action, the current item is 0. It should also check that selectGuestTab() returns false, without throwing or changing the page, when only the members tab exists. In the two-tab case, selectGuestTab() followed by selectMembersTab() should end on page 0.

@@ -4,7 +4,9 @@
  * creates the page adapter. onAfterCreate then fills that adapter, so it relies on those three
  * fields already being set. It always adds a members tab, and adds a guest tab only outside
  * transfer mode and only when the presenter allows it. Finally it attaches the adapter to the
- * pager and links the tab strip to the pager.
+ * pager and links the tab strip to the pager. When the family's action is "guest" and the guest
+ * tab was added, the pager opens on the guest tab; otherwise it opens on the members tab. Holders
+ * of the widget can switch tabs later with selectGuestTab and selectMembersTab.
  */
 package com.draviria.family.members;
 
@@ -39,6 +41,15 @@
     public FamilyMembersPresenter presenter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Family action that limits the screen to the members tab. */
+    private static final String ACTION_TRANSFER = "transfer";
+    /** Family action that opens the screen on the guest tab when that tab is shown. */
+    private static final String ACTION_GUEST = "guest";
+
+    /** Page positions, following the order in which onAfterCreate adds the fragments. */
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_GUEST = 1;
 
     public FamilyMembersWidget(Context context) {
         super(context);
@@ -96,16 +107,19 @@
         }
         familyFragment = new FamilyMemberListFragment();
         familyFragment.setupFamily(1, family);//1：家族成员
+        // Added first, so it always sits at TAB_MEMBERS.
         pagerAdapter.addFragment(familyFragment, "家族成员(" + family.getUser_num() + "人)");
 
+        String action = family.getAction();
         // In transfer mode no guest tab is added, and a zero indicator height leaves the single
         // tab without an underline.
-        if(!TextUtils.isEmpty(family.getAction())&& TextUtils.equals("transfer", family.getAction())){//转让只用显示家族成员，没有选中效果
+        if (isTransferAction(action)) {//转让只用显示家族成员，没有选中效果
             tabLayout.setIndicatorHeight(0);
         }else {
             if (presenter.showGuestTab()) {
                 guestFragment= new FamilyMemberListFragment();
                 guestFragment.setupFamily(2, family);//2：游客成员
+                // Added right after the members tab, so it always sits at TAB_GUEST.
                 pagerAdapter.addFragment(guestFragment, "游客成员");
             } else {
                 // Same single-tab look when the presenter says guests should not be shown.
@@ -118,6 +132,33 @@
         // tabs does not recreate either list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Open on the guest list only when it was asked for and the guest tab really exists;
+        // otherwise the pager keeps its first page, the members tab.
+        if (isGuestAction(action)) {
+            selectTab(TAB_GUEST, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the guest tab. Returns false and stays on the current tab when the
+     * guest tab was not added, as in transfer mode or when the presenter hides it.
+     */
+    public boolean selectGuestTab() {
+        return selectTab(TAB_GUEST, true);
+    }
+
+    /** Switches the pager to the members tab, which is always present once the screen is built. */
+    public boolean selectMembersTab() {
+        return selectTab(TAB_MEMBERS, true);
+    }
+
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null)
+            return false;
+        if (tab == TAB_GUEST && guestFragment == null)
+            return false;
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
     }
 
     @Override
@@ -129,4 +170,12 @@
         // managed by the activity.
         pagerAdapter = new FragmentTitlePagerAdapter(getActivity().getSupportFragmentManager());
     }
+
+    private static boolean isTransferAction(String action) {
+        return !TextUtils.isEmpty(action) && TextUtils.equals(ACTION_TRANSFER, action);
+    }
+
+    private static boolean isGuestAction(String action) {
+        return !TextUtils.isEmpty(action) && TextUtils.equals(ACTION_GUEST, action);
+    }
 }
